The language lookup walks the category tree by following parent ids. If the stored categories contain a loop, for example a category listed as its own parent, the walk never ends. The request thread then dies and no languages are ever delivered. The walk should end on any tree.

When a country code is stored, `run()` finds the category titled with that code and passes its id to `getSubCategories`. That method adds the id to a fresh list, queries every category whose `category_id` equals it, and recurses into each child. Nothing records which ids have already been visited. The walk only ends if the data is a true tree. If any category points back up its own chain, the recursion repeats forever. The simplest case is a row whose `category_id` equals its `_id`. Eventually the thread throws a StackOverflowError. Both callers start the request on a bare `Thread`, so the listener is never called, and the settings screen or the default-language receiver probably waits with nothing.

My fix is to let the walk share one list and skip any id already in it. A fresh list per call, merged with `addAll`, cannot see what sibling or ancestor calls have collected. So I turn the method into one that appends into a list passed in by `run()`. It returns early when `list.contains(categoryId)`. I rename it `collectSubCategories` because it no longer returns anything, and it is private. I considered a depth limit instead, but any limit would be arbitrary and could still cut off a legitimately deep tree. A visited check handles every loop exactly. Category counts are small, so `contains` on the `ArrayList` is cheap enough, and the depth-first order the comment describes stays the same.

Take the example of category 4 whose parent is 4. Today the lines give getSubCategories(4) → children [4] → getSubCategories(4) → … with no end. With the check, the list becomes [4], the child query returns 4, that id is skipped, and the IN clause is just 4. Take a plain tree of 4 with children 7 and 9, where 7 has child 8. It still yields [4, 7, 8, 9]. There is one visible side effect: in a graph where a category is reached along two paths, its id now appears once instead of twice in the IN list. The set of distinct languages does not change.

A test should pin down three things. A self-parented category and a two-node loop both finish and deliver their languages. A normal tree keeps the depth-first order.

@@ -56,7 +56,8 @@
                 selection = " SELECT _id FROM categories WHERE title = " + DatabaseUtils.sqlEscapeString(mCountryCode);
                 cTemp = mResolver.query(mUri, null, selection, null, null);
                 if (cTemp != null && cTemp.moveToFirst()) {
-                    ArrayList<Long> categoryIds = getSubCategories(cTemp.getLong(0));
+                    ArrayList<Long> categoryIds = new ArrayList<>();
+                    collectSubCategories(cTemp.getLong(0), categoryIds);
                     cTemp.close();
 
                     if (categoryIds.size() > 0) {
@@ -91,23 +92,25 @@
     }
 
     /**
-     * Returns the given id followed, depth first, by every category below it, with one query per
-     * category; 4 with children 7 and 9 gives [4, 7, the ids below 7, 9, the ids below 9].
+     * Appends the given id followed, depth first, by every category below it, with one query per
+     * category; 4 with children 7 and 9 gives [4, 7, the ids below 7, 9, the ids below 9]. An id
+     * already in the list is skipped together with everything below it, so a category that is its
+     * own ancestor cannot make the walk run forever.
      */
-    private ArrayList<Long> getSubCategories(long categoryId) {
-        ArrayList<Long> list = new ArrayList<>();
+    private void collectSubCategories(long categoryId, ArrayList<Long> list) {
+        if (list.contains(categoryId)) {
+            return;
+        }
         list.add(categoryId);
 
         String selection = " SELECT _id FROM categories WHERE category_id = " + categoryId;
         Cursor c = mResolver.query(mUri, null, selection, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                list.addAll(getSubCategories(c.getLong(0)));
+                collectSubCategories(c.getLong(0), list);
             }
             c.close();
         }
-
-        return list;
     }
 
     public static interface OnLanguagesListener {
